When a user gives a rating at or above the threshold, the rating dialog always launches the store page itself, and the app never learns which rating was given. Apps that want to record the high rating, show their own thank-you screen, or send users to a different review flow have no way to do so. We need an optional hook on the builder that receives the rating and the threshold and takes over from the built-in store launch. Callers that don't set it must keep today's behaviour exactly.

Right now `onRatingChanged` compares the incoming rating with `builder.threshold`. On a pass it starts an `ACTION_VIEW` intent for the store page built from the package name, then dismisses the dialog. On a miss it reveals `edtFeedback` and `btnSubmit`. The only callback the builder offers is `RatingDialogFormListener`, and its single method `onFormSubmitted(String feedback)` fires only on the low-rating path. So the high-rating path is closed off. The rating value goes nowhere, and the store launch cannot be replaced.

The builder already has a natural place for this. It holds listeners as plain fields, and the dialog reads them from the `Builder` on each event. I will add a second listener type, `RatingThresholdClearedListener`, with `onThresholdCleared(float rating, float threshold)`, a matching field, and a chainable setter `onThresholdCleared(...)`. In `onRatingChanged`, a passing rating calls this listener when one is set. Otherwise it falls back to the existing `startActivity` call. `dismiss()` stays after the branch, so the dialog closes in both cases.

I considered widening `RatingDialogFormListener` to carry the rating, or to report high ratings as well. That would break the anonymous class that `PixelShareActivityPro` passes to `onRatingBarFormSumbit`, which implements only `onFormSubmitted(String)`. It would also blur two events with different meanings: free-text feedback versus a rating that cleared the bar. I also considered a boolean switch that simply suppresses the store launch. That still leaves the caller without the rating, which is the point of the hook. A separate interface keeps the existing contract unchanged and gives the new path its own clear signature.

Passing the threshold next to the rating costs nothing and lets one handler serve several dialogs with different thresholds. It also helps callers that never call `threshold(...)` and so run with the default of 0. In that case every rating clears the bar, including a rating of 0, since `0 >= 0` holds. The hook then sees every change. That matches what the store path does today, so I am not changing the comparison.

Two examples with a threshold of 4. A rating of 4.5 with no hook set opens the store page and dismisses, exactly as today. A rating of 4.5 with the hook set calls `onThresholdCleared(4.5f, 4.0f)`, starts no activity, and dismisses. A rating of 3 takes the feedback branch either way: the text box and submit button become visible and nothing else happens. So the low path and `onClick` are untouched.

Edge cases. The builder is read at event time, so a hook set after `build()` still takes effect. The file header already promises this for the other setters. `fromUser` is still ignored, so a rating set from code also reaches the hook. The inline comment already says this for the store path, and I will reword it to cover both outcomes. If the hook throws, `dismiss()` does not run. That is the same as a failing `startActivity` today, and I will not guard it. The new field starts as null like the others, so the Builder's doc comment about 0 and null defaults remains true.

Comments that would become false need updating. These are the file header sentence saying a rating leads "straight to the store page", the class Javadoc saying a high rating "opens the app's store page", and the inline comment saying an unset threshold "sends every rating to the store". Each will mention the optional handler. Nothing else in the dialog's layout handling or colour tinting is involved.

A Robolectric test should build the dialog with a threshold and the hook, show it, and set the rating bar's rating to a passing value. It should then assert three things: the hook received that rating and the threshold, no activity was started, and the dialog is no longer showing. A companion case without the hook should keep asserting that the store intent is started. A failing rating with the hook set should show the feedback views and leave the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title that holds a rating bar. Each change of rating is compared with
- * the builder's threshold and leads either straight to the store page or to a feedback box. That
+ * the builder's threshold and leads either to the store page (or to the caller's own handler, when
+ * one is set) or to a feedback box. That
  * box's submit button passes the trimmed text to the builder's listener. The dialog keeps the
  * Builder itself and reads its fields at creation and on each event, so setters called after
  * build() still take effect.
@@ -20,8 +21,9 @@
 import android.widget.RatingBar;
 
 /**
- * Asks for a star rating. A rating at or above the threshold opens the app's store page; a lower
- * one asks for feedback and hands it to the form listener.
+ * Asks for a star rating. A rating at or above the threshold opens the app's store page, or is
+ * handed to the threshold listener instead when one is set; a lower one asks for feedback and
+ * hands it to the form listener.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     private final Builder builder;
@@ -53,11 +55,17 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is ignored, so a rating set from code takes this path too. An unset threshold
-        // stays 0, which sends every rating to the store. With threshold 4, ratings of 4 and 5
-        // open the store and lower ones reveal the feedback box.
+        // stays 0, which sends every rating to the store (or to the threshold listener). With
+        // threshold 4, ratings of 4 and 5 open the store and lower ones reveal the feedback box.
+        // A threshold listener set through onThresholdCleared receives the rating and the
+        // threshold in place of the store page; the dialog is dismissed either way.
         if (rating >= builder.threshold) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            if (builder.ratingThresholdClearedListener != null) {
+                builder.ratingThresholdClearedListener.onThresholdCleared(rating, builder.threshold);
+            } else {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            }
             dismiss();
         } else {
             edtFeedback.setVisibility(View.VISIBLE);
@@ -88,9 +96,18 @@
         private float threshold;
         private int ratingBarColor;
         private RatingDialogFormListener ratingDialogFormListener;
+        private RatingThresholdClearedListener ratingThresholdClearedListener;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
+        }
+
+        /**
+         * Receives a rating that reached the threshold. When set, it is called instead of opening
+         * the store page.
+         */
+        public interface RatingThresholdClearedListener {
+            void onThresholdCleared(float rating, float threshold);
         }
 
         public Builder(Context context) {
@@ -112,6 +129,11 @@
             return this;
         }
 
+        public Builder onThresholdCleared(RatingThresholdClearedListener ratingThresholdClearedListener) {
+            this.ratingThresholdClearedListener = ratingThresholdClearedListener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
